Every tab keeps its own back stack of fragments, yet nothing outside the class can use it as one. A screen can only replace the one shown, and there is no way back, so activities cannot give the back button a sensible meaning inside tabs.

We want to open a screen on top of the selected tab's current one and step back from it. At a tab's root, stepping back should return to the tab selected before, visiting each tab at most once. Callers must learn whether stepping back is possible or happened, and which tab is selected. The order must survive recreation. Existing calls keep working as they do.

The header comment promises that each tab has its own back stack and that the top of the selected tab's stack is what the container shows. What is missing is the half that makes a stack a back stack. For putting a given fragment on screen, callers have replaceFragment, which hands over to replaceFragmentImpl, and the description of that method says it swaps the topmost fragment for another. A swap leaves nothing underneath to return to.

In practice an activity uses this class to put a fragment in place through replaceFragment and to save state, and a bottom navigation handler restarts a tab through clearStackAndNewInstance. None of those calls goes backwards. An activity that wants the back button to close a detail screen has to track the previous fragment itself, beside a class that already holds it in a list.

The second gap is between tabs. Both selectTab and selectNewTab assign mCurrentTabPosition = position and go straight on to the new tab's stack. The old value is overwritten and lost. Take the sequence tab 0, tab 1, tab 0, tab 2. With the present lines, the only trace of it is mCurrentTabPosition holding 2. Nothing says the user came from 0, so no correct back action can be computed afterwards.

So I need two sources for a step back: the selected tab's stack while it has more than one entry, and an order of visited tabs once it is down to its root. The stack has to come first. If a user opens a detail screen in tab 1, back should close that screen before it leaves the tab. goBack follows this order and returns false when neither source has anything, which lets an activity fall through to its normal back behaviour.

The framework's own addToBackStack is the obvious alternative, and I decide against it. It keeps one linear history per FragmentManager, whereas this class keeps a stack per tab and its own mCurrentFragment. A framework pop would change the screen without touching either, and the header is explicit that both are meant to match what is shown. Popping our own stack keeps one owner for that state.

Opening a screen on top needs little. There is already a private pushFragmentImpl that takes a fragment and a transaction, and the header says a push detaches the fragment now shown and puts the target into the container. A public pushFragment can hand it a fresh transaction. Detaching matters here: a detached fragment stays known to the FragmentManager with its state, so the same instance can come back later.

Stepping back within a tab is the mirror image. With a stack of root and detail, size is 2, so popFragmentImpl takes detail as the top and root from index 0. It removes detail, attaches root, runs the transaction, and only then pops the stack and sets mCurrentFragment to root. I use remove and not detach for the top, because nothing refers to that fragment once it leaves the stack and a detached one would linger. I use attach and not replace for the lower one, since it already knows its container and tag.

For the order of tabs I considered logging every switch. Someone who alternates between two tabs twenty times would then need twenty presses to get out, and the list would grow without limit. Instead recordTabHistory drops the tab being opened from the list and appends the one being left. The selected tab is therefore never in the list, and no tab is there twice, so the list is always shorter than the number of tabs.

Running the earlier sequence through that rule: leaving 0 for 1 gives [0]. Going back to 0 by tapping it removes 0 and appends 1, giving [1]. Opening 2 appends 0, giving [1, 0]. With every stack at its root, goBack shows tab 0 and leaves [1], the next one shows tab 1 and leaves an empty list, and a third returns false. Each tab is visited once, most recent first.

Going back to a tab must not itself count as a visit, or two tabs would bounce between each other forever. That is why selectTab needs splitting: the public method keeps the position check, records the move and then calls showTabImpl, which starts with the same assignment to mCurrentTabPosition and carries on with the rest of the present body. goBack takes the last position off the list and calls showTabImpl directly. selectNewTab also has to record, otherwise a tab opened that way could be both selected and listed.

Selecting the tab that is already selected must leave the order alone, so recordTabHistory returns early when the positions are equal. This is more than tidiness. When goBack changes the tab, the activity has to move the highlight in its tab menu, and setting the selected item there probably fires the listener that calls selectTab with the same position. The early return makes that harmless. The activity also needs to know which item to highlight, which is the reason for getCurrentTabPosition.

Recreation needs the list as well. onSaveInstanceState writes it under its own key as an integer list, next to the tag counter, and restoreInstanceState reads it back. The existing keys and values are untouched. A bundle saved before this key exists yields null there, so I keep the list empty in that case, and the only effect is that back does not cross tabs until the next switch. I save a copy so the bundle does not share a list that later switches modify.

There is a choice between commit and commitAllowingStateLoss for the pop. A back press can arrive close to the activity stopping, and a strict commit would throw once state is saved. I take the tolerant form, accepting that a step back made that late may be absent from the restored screen. canGoBack is separate from goBack so an activity can decide in advance whether to intercept the button, and goBack uses it for its own first check so the two cannot disagree.

Tests should pin down the sequence 0, 1, 0, 2 with its three results, and a push followed by goBack that brings back the same root instance and returns true. They should also check that reselecting the current tab adds no step, that a pushed screen is closed before the tab changes, and that the order survives a save and restore. A bundle without the new key should restore cleanly. One case needs a look with selectNewTab: it probably puts a fresh root above the old ones, so back would reveal an older root of that tab before leaving it, which is consistent with the stack but worth stating in a test.

@@ -1,12 +1,13 @@
 /*
  * Gives each tab its own back stack of Fragments and shows the top of the selected tab's stack in
  * one container view. Tab switches, pushes and replaces each build one FragmentTransaction that
- * detaches the fragment now shown and puts the target into the container. Each then runs the
- * transaction at once with executePendingTransactions before updating the stacks and
- * mCurrentFragment, so both match the screen. Fragment tags link the state across recreation:
- * onSaveInstanceState writes the selected tab, the shown fragment's tag, the tag counter and every
- * stack as tag lists. The constructor then looks those fragments up in the FragmentManager instead
- * of creating new ones.
+ * detaches the fragment now shown and puts the target into the container. A step back removes the
+ * shown fragment and reattaches the one below it, or, at a tab's root, switches to the tab that was
+ * selected before. Each then runs the transaction at once with executePendingTransactions before
+ * updating the stacks and mCurrentFragment, so both match the screen. Fragment tags link the state
+ * across recreation: onSaveInstanceState writes the selected tab, the shown fragment's tag, the tag
+ * counter, the order of visited tabs and every stack as tag lists. The constructor then looks those
+ * fragments up in the FragmentManager instead of creating new ones.
  */
 package jp.prisatia.core;
 
@@ -34,6 +35,7 @@
     private static final String KEY_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
     private static final String KEY_TAG_COUNT = "tagCount";
     private static final String KEY_FRAGMENT_STACK_TAGS = "fragmentStackTags";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
 
     /**
      * Upper bound on tabs; the constructor throws when more modules than this are passed.
@@ -51,9 +53,14 @@
     private int mTagCount;
     /**
      * Fragment currently in the container; the next transaction detaches it before showing
-     * another.
+     * another, or removes it when stepping back within a tab.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Positions of the tabs left earlier, the most recent last. It never holds the selected tab
+     * and never holds a tab twice, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     private final FragmentManager mFragmentManager;
     /**
@@ -107,6 +114,16 @@
         if (position > MAX_TAB_COUNT) {
             throw new ArrayIndexOutOfBoundsException("タブ数の上限は" + MAX_TAB_COUNT + "です");
         }
+        recordTabHistory(position);
+        showTabImpl(position);
+    }
+
+    /**
+     * タブの履歴を変えずに、指定したタブの最上段の Fragment を表示するメソッド
+     *
+     * @param position 表示したいタブのポジション
+     */
+    private void showTabImpl(int position) {
         mCurrentTabPosition = position;
         Stack<Fragment> stack = mTabFragmentStacks.get(position);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -154,6 +171,7 @@
         if (position > MAX_TAB_COUNT) {
             throw new ArrayIndexOutOfBoundsException("タブ数の上限は" + MAX_TAB_COUNT + "です");
         }
+        recordTabHistory(position);
         mCurrentTabPosition = position;
         Stack<Fragment> stack = mTabFragmentStacks.get(position);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -182,6 +200,54 @@
     }
 
     /**
+     * 選択されているタブのスタックに Fragment を積んで表示する
+     *
+     * @param fragment 積みたいFragment
+     */
+    public void pushFragment(Fragment fragment) {
+        // The fragment now shown is only detached, so goBack can bring the same instance back.
+        pushFragmentImpl(fragment, mFragmentManager.beginTransaction());
+    }
+
+    /**
+     * 戻る先があるかどうかを返す
+     *
+     * @return goBack で戻れるなら true
+     */
+    public boolean canGoBack() {
+        return getCurrentStack().size() > 1 || !mTabHistory.isEmpty();
+    }
+
+    /**
+     * 一つ前の画面に戻る
+     * タブのスタックに戻り先があればそれを、なければ直前に選択していたタブを表示する
+     *
+     * @return 戻った場合は true、戻り先がなく何もしなかった場合は false
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (getCurrentStack().size() > 1) {
+            popFragmentImpl();
+        } else {
+            // The tab being left is not recorded; otherwise two tabs would lead back to each
+            // other forever.
+            int previousPosition = mTabHistory.remove(mTabHistory.size() - 1);
+            showTabImpl(previousPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 選択されているタブのポジションを返す
+     * goBack はタブを切り替えることがあるので、タブメニューの表示を合わせるときに使う
+     */
+    public int getCurrentTabPosition() {
+        return mCurrentTabPosition;
+    }
+
+    /**
      * スタックをクリアして新しい Fragment インスタンスを作成して pushする
      *
      * @param position Fragmentの生成に使うクラスが保持されているリストのポジション
@@ -214,6 +280,8 @@
         outState.putInt(KEY_SELECTED_TAB_POSITION, mCurrentTabPosition);
         outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
         outState.putInt(KEY_TAG_COUNT, mTagCount);
+        // A copy, so that later tab switches do not change the saved list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
 
         // スタックの持つタグをListとして保持する
         List<List<String>> listOfStackTags = new ArrayList<>();
@@ -273,6 +341,42 @@
     }
 
     /**
+     * 選択されているスタックの最上段の Fragment を取り除き、その下の Fragment を表示するメソッド
+     * スタックに二つ以上の Fragment があるときだけ呼ぶこと
+     */
+    private void popFragmentImpl() {
+        Stack<Fragment> currentStack = getCurrentStack();
+        Fragment popped = currentStack.peek();
+        Fragment revealed = currentStack.get(currentStack.size() - 2);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // popするFragmentはスタックから外れるのでremoveする
+        transaction.remove(popped);
+        // The lower fragment was detached when it was covered; it keeps its container and tag, so
+        // attaching it is enough to show it again.
+        transaction.attach(revealed);
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        currentStack.pop();
+        mCurrentFragment = revealed;
+    }
+
+    /**
+     * タブを切り替える前に、今のタブを履歴に残すメソッド
+     *
+     * @param nextPosition これから選択するタブのポジション
+     */
+    private void recordTabHistory(int nextPosition) {
+        // 同じタブの再選択は履歴に残さない
+        if (nextPosition == mCurrentTabPosition) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object), which drops the tab itself and not the entry at
+        // that index.
+        mTabHistory.remove(Integer.valueOf(nextPosition));
+        mTabHistory.add(mCurrentTabPosition);
+    }
+
+    /**
      * 選択されているスタックの最上段の Fragment を別のFragmentに入れ替えるメソッド
      *
      * @param fragment Stackに入れるFragmentのインスタンス
@@ -341,6 +445,12 @@
         // タブの選択状態を復元する
         mCurrentTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
         mTagCount = savedInstanceState.getInt(KEY_TAG_COUNT, 0);
+        // タブの履歴を復元する
+        ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        // Null when the bundle was saved without a history; the list then stays empty.
+        if (tabHistory != null) {
+            mTabHistory.addAll(tabHistory);
+        }
         // 末尾にあったFragment を　tag　を使用して取得
         String currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
         // Stays null if the FragmentManager holds no fragment with the saved tag.
